The status line on the launcher does not track the call's lifetime. Once an answer or reject is shown, it stays on screen after the call has expired for as long as the screen is open, and it comes back on every later resume. Rotating the device or any other recreation of the screen wipes it straight away, even while the call is still live. The decision should be shown for exactly as long as the call is unexpired: kept across recreation of the screen, and cleared by itself when the call lapses.

Today onResume reads the static pendingDecision and pendingExpires, sets pendingDecision to null, and writes "Answered Live Rosa call" or "Rejected Live Rosa call" into the status TextView if the current time is below expires. After that nothing touches the status line again. Nothing clears the text when the call lapses. Nothing keeps it through recreation either.

That gives two faults in one behaviour. First, the expiry only gates whether the text gets written, not how long it stays. If the user answers a call whose expiry is 60 seconds away and leaves the launcher open, the status still reads "Answered Live Rosa call" five minutes later. Later resumes find pendingDecision null and leave the stale text alone. Second, the decision is taken out of the static field on the first resume. If the activity is then recreated, say by a rotation ten seconds into that 60-second window, the new instance finds pendingDecision null and shows an empty status line, even though the call is still live. The header comment says the screen shows the decision while the call is unexpired, and neither case matches that.

The fix belongs on the instance, not in the statics. The statics are a one-shot mailbox that IncomingCallActivity fills through queueIncomingDecision, and their take-once semantics should stay. Leaving the decision in the static field and clearing it only on expiry would look tempting, but then any other app that starts this exported activity would also see it. It would also blur the "taken once" contract the header describes.

So the activity keeps its own shownDecision and shownExpires. onSaveInstanceState writes them into the bundle under two private keys, and onCreate reads them back when a saved state exists. onResume still drains the mailbox exactly as now. If the queued decision is non-null and unexpired, it becomes the shown decision. An expired one is still dropped unseen and leaves whatever was shown before untouched, which keeps the current rule. onResume then renders whatever is shown through one helper, showDecision.

For clearing on expiry I use the status view's own postDelayed and removeCallbacks with a Runnable field. That needs no Handler and no new import, since TextView is a View. showDecision always removes any earlier posted callback first. Then it works out the remaining time as expires minus now. If there is no decision or the remaining time is zero or less, it clears the text and forgets the decision. Otherwise it sets the same two texts as before and posts the clearing callback after the remaining milliseconds. The callback calls showDecision with null, so clearing goes through the same path. onPause removes the callback so nothing fires against a paused screen, and the next onResume recomputes from shownExpires. Time spent in the background is therefore accounted for, and a decision that lapsed while the screen was hidden is cleared on return.

Edge cases: a bundle written with no decision holds a null string and either a zero expiry or the expiry of the decision last cleared. showDecision treats that as nothing to show. A call whose expiry is exactly now counts as expired, because the check is remaining <= 0. That mirrors the existing strict less-than in onResume. A later unexpired decision replaces an earlier shown one, and its own expiry then governs, which matches the "later decision replaces an earlier one" rule for the statics. setText(null) on a TextView is allowed and leaves it empty, the same as the freshly created view.

Worked examples. Queue "answer" with expires at now plus 60,000 and resume. Today the text appears and is still there at 61 seconds. Under the new lines it appears, and the posted callback clears it at 60 seconds. Queue "reject" 60 seconds out, resume, then recreate the activity after ten seconds. Today the new instance shows an empty line. Under the new lines onCreate restores "reject" with the same expiry, and onResume shows "Rejected Live Rosa call" with 50 seconds left on the clearing callback. Queue "reject" with expires at now minus 1. Today and afterwards nothing is shown.

Callers see no difference. queueIncomingDecision keeps its signature and effect, and configureNotificationChannels is untouched. The status strings stay word for word. The header comment has to change so that it describes the decision being kept across recreation and cleared on expiry. The existing tests queue an answer 60 seconds out and a reject already expired, and they probably check the status right after resume, which still comes out the same.

A test should pin down three more things. First, after recreating the activity with the decision still live, the status text survives. Second, after advancing the main looper's clock past the expiry, the status text is empty. Third, pausing and resuming after expiry leaves it empty rather than resurrecting the old text.

@@ -2,8 +2,9 @@
  * The launcher. It creates the notification channels, asks for notification permission on API 33
  * and later, and shows the help guide with a status line and a Return button. IncomingCallActivity
  * queues the user's answer or reject here and brings this screen forward; onResume takes that
- * decision once and shows it while the call is unexpired. The Return button, the back key and the
- * API 33 back gesture all end in Activity's own onBackPressed.
+ * decision once and shows it while the call is unexpired, keeping it across recreation of this
+ * screen and clearing it when the call lapses. The Return button, the back key and the API 33 back
+ * gesture all end in Activity's own onBackPressed.
  */
 package com.drarinia.liverosa;
 
@@ -31,7 +32,15 @@
     private static String pendingDecision;
     private static long pendingExpires;
 
+    private static final String STATE_DECISION = "shown_decision";
+    private static final String STATE_EXPIRES = "shown_expires";
+
     private TextView status;
+
+    /** The decision on screen and when its call lapses; saved when this screen is recreated. */
+    private String shownDecision;
+    private long shownExpires;
+    private final Runnable expireStatus = () -> showDecision(null, 0);
 
     static void queueIncomingDecision(String callId, String decision, long expires) {
         pendingDecision = decision;
@@ -96,6 +105,11 @@
         content.addView(status);
         content.addView(back);
         setContentView(content);
+
+        if (state != null) {
+            shownDecision = state.getString(STATE_DECISION);
+            shownExpires = state.getLong(STATE_EXPIRES);
+        }
     }
 
     @Override
@@ -104,11 +118,41 @@
         String decision = pendingDecision;
         long expires = pendingExpires;
         pendingDecision = null;
-        // An expired decision is dropped unseen.
+        // An expired decision is dropped unseen and leaves the one on screen as it is.
         if (decision != null && System.currentTimeMillis() < expires) {
-            status.setText("answer".equals(decision)
-                    ? "Answered Live Rosa call"
-                    : "Rejected Live Rosa call");
+            shownDecision = decision;
+            shownExpires = expires;
         }
+        showDecision(shownDecision, shownExpires);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        status.removeCallbacks(expireStatus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putString(STATE_DECISION, shownDecision);
+        state.putLong(STATE_EXPIRES, shownExpires);
+    }
+
+    /** Shows the decision until its call lapses, then clears the status line. */
+    private void showDecision(String decision, long expires) {
+        status.removeCallbacks(expireStatus);
+        long remaining = expires - System.currentTimeMillis();
+        if (decision == null || remaining <= 0) {
+            shownDecision = null;
+            status.setText(null);
+            return;
+        }
+        shownDecision = decision;
+        shownExpires = expires;
+        status.setText("answer".equals(decision)
+                ? "Answered Live Rosa call"
+                : "Rejected Live Rosa call");
+        status.postDelayed(expireStatus, remaining);
     }
 }
